The mapper picks its function by a bare integer, and those integers mean nothing where they are used: a reader has to match a number in the dispatch against a number in the shared instances to learn what runs. Worse, any integer outside the known set is quietly treated as the invitation mapping, so a mistyped id either maps the wrong thing or fails much later with a misleading cast error. Make each id readable by name, and have construction with an unknown id fail at once with an IllegalArgumentException stating the id. Existing id values, shared instances and their results must stay as they are.

The class is one Rx Function with a dispatch on `classId`, an Int fixed at construction. The `when` in `apply` uses literals 0 through 7 and sends everything else to the `MACInvitationResponse` cast. The shared instances repeat the same numbers as literals, 0 through 8. So the meaning of an id exists only as an agreement between two distant lists of numbers, and nothing ties them together except whoever last counted correctly.

The real fault sits in the `else` branch. It is the legitimate home of id 8, but it is also where 9, 12 or -1 ends up. The present comment admits as much: every other id, including 8, is treated as a `MACInvitationResponse`. Anyone who adds a tenth shared instance and forgets the matching branch gets no complaint from the compiler or from the constructor, only the invitation mapping under another name.

Take `DomainEntityMapper(12)` as an example. Today it constructs without trouble. Applied to an `OfficeRequest`, it reaches the `else` branch and throws a ClassCastException about `MACInvitationResponse`, a type the author of that chain never mentioned. Applied to an actual `MACInvitationResponse`, it returns the domain entity and looks correct. With the new check, the constructor throws IllegalArgumentException with the message "Unknown DomainEntityMapper id: 12", and no chain is ever assembled around it.

Take `DomainEntityMapper(8)` for contrast, which is what `MAC_INVITATION_TO_DOMAIN` holds. Today it works because it falls through to `else`. Afterwards 8 is `ID_MAC_INVITATION`, it lies inside the accepted range, and it has a branch of its own that does the same cast and the same `toDomainEntity()` call. The result is identical, and so is the ClassCastException for an input of the wrong type.

I want the check in the constructor, not only in the dispatch. If the unknown case merely threw from `apply`, the failure would still surface inside the Rx chain and reach subscribers as an error, probably far from the line with the wrong number. Failing in an `init` block puts the stack trace at the place that chose the id. The `when` still needs an `else`, since the compiler cannot tell that an Int is limited to nine values, so that branch throws an IllegalStateException. It can be reached only if the accepted range and the branches drift apart, and then a loud failure is exactly what I want.

An enum would be the natural way to write this from scratch, and it would give an exhaustive `when`. But `classId` is a public field of type Int and the public constructor takes an Int, so replacing either could break code elsewhere that builds a mapper or reads the field. Passing a lambda to each shared instance has a similar drawback: the integer constructor would have to stay and would need a table from id to function anyway. Named integer constants give the readability without touching the public surface.

The constants are private to the companion. Callers already have readable names in the shared instances, such as `EVENT_RESOURCE_TO_DOMAIN`, and a second public set of names for the same nine things would only invite people to construct their own copies. Each name says what its branch does, so `ID_ALWAYS_FALSE` and `ID_EMPTY_LIST` describe the two branches that ignore their input, while the others name the input they handle.

Initialisation order deserves a thought, because the shared instances are built while the class itself is being initialised, and each of them now runs the check. The constants are `const val`, so their values are compiled into the places that use them and cannot be read before they are set. Declaring them ahead of the instances is therefore for the reader's benefit and not a requirement.

The range check relies on the ids being contiguous, from 0 for `ID_DISCOVERED_SERVICES` to 8 for `ID_MAC_INVITATION`. Someone adding a mapping must put the new id at the end and move the upper bound. I considered a set of valid ids, but that would be a third list to maintain for little gain. If the bound is forgotten, the new shared instance fails while it is being built, which is hard to miss. A comment beside the constants states the rule, and also says that the values themselves must not change, since other code may pass the raw numbers.

The surrounding comments need to follow. The one above the `when` describes the catch-all behaviour and would become false, so it has to say that every known id has its own branch. The file header should mention the names and the rejection, and the class documentation should declare the IllegalArgumentException, as that is the one change a caller can notice. Whether any caller builds a mapper with an id outside 0 to 8 still has to be checked; if one does, it is relying on the fall-through and should use the shared invitation instance instead.

A test should pin the boundaries: -1 and 9 throw IllegalArgumentException from the constructor with the id in the message, while 0 and 8 construct normally. It should also confirm that each shared instance still carries its old `classId`, from 0 for `INSTANCE` to 8 for `MAC_INVITATION_TO_DOMAIN`, because a swapped constant is the likeliest slip in this kind of rewrite. Two cheap behavioural checks fit beside that: `AUTH_ERROR_TO_FALSE` gives false for any input, and `NETWORK_RESOURCE_IDENTITY` returns the very same `Resource` it was given.

@@ -2,6 +2,8 @@
  * Runs one of nine Rx mapping functions, chosen by the integer classId fixed at construction; each
  * casts its input to the type it expects and returns a mapped value. The companion holds one
  * shared instance per id, so callers pass for example EVENT_RESOURCE_TO_DOMAIN straight to map.
+ * The ids are named in the companion, and constructing a mapper with any other id throws
+ * IllegalArgumentException.
  * The casts are unchecked, so an input of the wrong type throws ClassCastException inside the Rx
  * chain and reaches subscribers as an error.
  */
@@ -25,16 +27,26 @@
 
 /**
  * Rx mapping functions shared by several callers; [classId] selects the one that [apply] runs.
+ *
+ * @throws IllegalArgumentException if [classId] is not the id of one of those functions.
  */
 class DomainEntityMapper(@JvmField val classId: Int) : Function<Any, Any?> {
 
+    init {
+        // Checked here so that a wrong id fails where the mapper is built, not later on some value
+        // inside the Rx chain. The ids run without gaps between these two.
+        require(classId in ID_DISCOVERED_SERVICES..ID_MAC_INVITATION) {
+            "Unknown DomainEntityMapper id: $classId"
+        }
+    }
+
     @Throws(AlException::class)
     override fun apply(o: Any): Any? {
-        // Ids 0 through 7 have their own branch, and every other id, including 8, is treated as a
-        // MACInvitationResponse.
+        // Every known id has its own branch; the constructor lets no other id through.
         when (classId) {
-            0 -> return BleOtaUpdater.handleDiscoveredServices(o as RxBleDeviceServices)
-            1 -> {
+            ID_DISCOVERED_SERVICES ->
+                return BleOtaUpdater.handleDiscoveredServices(o as RxBleDeviceServices)
+            ID_RIGHTS_PULL -> {
                 val request = o as AlImmutableRightsPullRequest
                 // The rights-pull factory is looked up on every call, so the SDK configuration
                 // must already have an action provider. The created action runs synchronously with
@@ -46,14 +58,15 @@
                     .create(request) as IAlActionSingleExecution<AlImmutableRightsPullRequest, *>).run(request)
             }
             // Ignores its input and always emits false.
-            2 -> return false
-            3 -> return (o as CommunityForumUpdatePostEmailedStatusResponse).toDomainEntity()
-            4 -> {
+            ID_ALWAYS_FALSE -> return false
+            ID_FORUM_EMAILED_STATUS ->
+                return (o as CommunityForumUpdatePostEmailedStatusResponse).toDomainEntity()
+            ID_EMPTY_LIST -> {
                 val companion = BaseHomeScreenContentRepositoryImpl.Companion
                 // Ignores its input and always emits an empty list.
                 return emptyList<Any>()
             }
-            5 -> {
+            ID_EVENT_RESOURCE -> {
                 val resource = o as Resource<*>
                 val event = resource.data as Event?
                 return when (resource.status) {
@@ -62,39 +75,52 @@
                     Status.SUCCESS -> Resource.success(event?.toDomainEntity())
                 }
             }
-            6 -> return (o as OfficeRequest).toDomainEntity()
+            ID_OFFICE_REQUEST -> return (o as OfficeRequest).toDomainEntity()
             // Passes the Resource through unchanged and only checks its type.
-            7 -> return o as Resource<*>
-            else -> return (o as MACInvitationResponse).toDomainEntity()
+            ID_RESOURCE_IDENTITY -> return o as Resource<*>
+            ID_MAC_INVITATION -> return (o as MACInvitationResponse).toDomainEntity()
+            else -> throw IllegalStateException("Unknown DomainEntityMapper id: $classId")
         }
     }
 
     companion object {
-        @JvmField
-        val INSTANCE = DomainEntityMapper(0)
+        // Other code may pass the raw numbers, so existing values must not change. Add a new id at
+        // the end, without a gap, and move the upper bound checked in the constructor to it.
+        private const val ID_DISCOVERED_SERVICES = 0
+        private const val ID_RIGHTS_PULL = 1
+        private const val ID_ALWAYS_FALSE = 2
+        private const val ID_FORUM_EMAILED_STATUS = 3
+        private const val ID_EMPTY_LIST = 4
+        private const val ID_EVENT_RESOURCE = 5
+        private const val ID_OFFICE_REQUEST = 6
+        private const val ID_RESOURCE_IDENTITY = 7
+        private const val ID_MAC_INVITATION = 8
 
         @JvmField
-        val RIGHTS_MANAGER_RUN_PULL = DomainEntityMapper(1)
+        val INSTANCE = DomainEntityMapper(ID_DISCOVERED_SERVICES)
 
         @JvmField
-        val AUTH_ERROR_TO_FALSE = DomainEntityMapper(2)
+        val RIGHTS_MANAGER_RUN_PULL = DomainEntityMapper(ID_RIGHTS_PULL)
 
         @JvmField
-        val COMMUNITY_FORUM_EMAILED_STATUS_TO_DOMAIN = DomainEntityMapper(3)
+        val AUTH_ERROR_TO_FALSE = DomainEntityMapper(ID_ALWAYS_FALSE)
 
         @JvmField
-        val HOME_CONTENT_ERROR_TO_EMPTY_LIST = DomainEntityMapper(4)
+        val COMMUNITY_FORUM_EMAILED_STATUS_TO_DOMAIN = DomainEntityMapper(ID_FORUM_EMAILED_STATUS)
 
         @JvmField
-        val EVENT_RESOURCE_TO_DOMAIN = DomainEntityMapper(5)
+        val HOME_CONTENT_ERROR_TO_EMPTY_LIST = DomainEntityMapper(ID_EMPTY_LIST)
 
         @JvmField
-        val OFFICE_REQUEST_TO_DOMAIN = DomainEntityMapper(6)
+        val EVENT_RESOURCE_TO_DOMAIN = DomainEntityMapper(ID_EVENT_RESOURCE)
 
         @JvmField
-        val NETWORK_RESOURCE_IDENTITY = DomainEntityMapper(7)
+        val OFFICE_REQUEST_TO_DOMAIN = DomainEntityMapper(ID_OFFICE_REQUEST)
 
         @JvmField
-        val MAC_INVITATION_TO_DOMAIN = DomainEntityMapper(8)
+        val NETWORK_RESOURCE_IDENTITY = DomainEntityMapper(ID_RESOURCE_IDENTITY)
+
+        @JvmField
+        val MAC_INVITATION_TO_DOMAIN = DomainEntityMapper(ID_MAC_INVITATION)
     }
 }
